detectFaces and imageQualityDetect go wrong when the engine was initialised without the matching feature bit. FACE_DETECT or IMAGEQUALITY missing from the init mask leaves their result buffer unallocated. The call still reaches native code, and the copy loop can then fail with a NullPointerException. A null quality list also crashes imageQualityDetect instead of returning a status code. Both methods should fail with an error code and a clear log message.

init allocates each result buffer only when its bit is in combinedMask. mFaceInfoArray exists only with FACE_DETECT, and imageQualityArray only with IMAGEQUALITY. detectFaces and imageQualityDetect check format, size, nulls, data length and the handle. They never check that their own buffer exists. After those checks pass, they hand the possibly null array to native code and then index it for every face the native call reports. Suppose the engine was set up with FACE_DETECT | FACE_RECOGNITION (0x5). An imageQualityDetect call with a valid 640x480 GRAY frame of 307200 bytes passes every check and clears qualityConfidenceList. It then passes a null float array to the native side. If that call reports one face, imageQualityArray[0] throws a NullPointerException. At best the caller gets an opaque native error. Nothing says the real cause is a missing mask bit at init time.

imageQualityDetect has a second hole. qualityConfidenceList is the only list it writes to, yet the null check covers faceInfoList and imageData only. A null quality list passes validation and the method throws at qualityConfidenceList.clear(). Every other null argument in this class, apart from the context passed to active, gets status 2. So a null quality list with a valid frame and a live handle returns 2 after the change instead of throwing.

For the missing buffer I return 5, after the handle check, and write a Log.e line. The message names the method and the mask bit that init lacked. Status 2 would be wrong, because the caller's arguments are valid. The problem is engine state, the same class of failure as a zero handle, which already reports 5. Allocating the buffer lazily would not help. maxFaceNum is not kept after init, and the native engine was created without the feature anyway, so an error is the honest answer. I leave the existing codes 90126, 90127 and 86021, and the check order, untouched. The comment that says null data with an unknown format gives 2 in imageQualityDetect stays true, because the null check still comes before the format check.

Edge cases follow the existing comments. In detectFaces, the new check comes before faceInfoList.clear(), so the caller's list keeps its previous contents on this error. That matches the comment saying the list is cleared only after every check passes. In imageQualityDetect, the check likewise comes before qualityConfidenceList.clear(). Engines initialised with the full mask behave exactly as before, apart from a null quality list: the buffer exists, the check is skipped and the native path runs unchanged. The existing tests and the attendance callers therefore see the same results.

A test should init with a mask lacking IMAGEQUALITY and expect imageQualityDetect on a valid GRAY frame to return 5 without throwing. A prefilled quality list should come back unchanged. A second test should init without FACE_DETECT and expect detectFaces to return 5, leaving a prefilled faceInfoList untouched. A third should pass null as the quality list with the full mask and expect 2.

@@ -250,6 +250,10 @@
             return 86021;
         }
         if (handle == 0) {
+            return 5;
+        }
+        if (mFaceInfoArray == null) {
+            Log.e(TAG, "detectFaces: FACE_DETECT was not in the combinedMask passed to init, so no face buffer exists");
             return 5;
         }
         // The caller's list is cleared only after every check passes, so on an early error it
@@ -319,13 +323,16 @@
         // example, null data with an unknown format returns 2 here but 90126 in detectFaces.
         if (width <= 0 || height <= 0) {
             return 90127;
-        } else if (faceInfoList == null || imageData == null) {
+        } else if (faceInfoList == null || imageData == null || qualityConfidenceList == null) {
             return 2;
         } else if (format != FaceEngine.CP_PAF_NV21 && format != FaceEngine.CP_PAF_GRAY && format != FaceEngine.CP_PAF_BGR24) {
             return 90126;
         } else if (isImageDataInvalid(imageData, width, height, format)) {
             return 86021;
         } else if (handle == 0) {
+            return 5;
+        } else if (imageQualityArray == null) {
+            Log.e(TAG, "imageQualityDetect: IMAGEQUALITY was not in the combinedMask passed to init, so no quality buffer exists");
             return 5;
         }
         // Only qualityConfidenceList is cleared; the Java side reads faceInfoList but does not
